In the check step of the phone change, every successful code check opens its own bind dialog. If the user taps confirm again while an earlier check is still pending, both checks can succeed and two bind dialogs end up stacked. If the user leaves the check dialog before the result arrives, the bind dialog still pops up afterwards.

Confirm taps made while a check is pending should lead to at most one bind dialog. Leaving through the close button, back or an outside tap should abandon pending checks. Confirming again later must still work.

The confirm branch of `onClick` reads the phone and the code, calls `checkCode`, and shows a new `GeneralChangePhoneBindDialog` in the callback. Nothing in that callback asks whether the result is still wanted. Each success is treated as if it were the only one, and as if the user were still waiting for it. The check very likely goes to a server, so there is a window between the tap and the result in which the user can do other things.

The only brake on repeated taps is `CommonUtil.isFastDoubleClick()`. It is a throttle, so it presumably rejects taps that are close together, but it knows nothing about a check that is still running. The close button is handled before that throttle and simply calls `dismiss()`, which does not tell the pending callback anything. It is possible that the base class covers the window with a blocking loading view. That still has to be checked, but this class should not rest its own flow on it.

The obvious remedy is to disable `tvConfirm` while a check runs. I reject it because the callback used here only delivers a token, which suggests that it runs on success only. After a wrong code, this class would have no signal to enable the button again, and the user would be stuck. A plain "check is running" flag has the same flaw, since nothing here would reset it after a failure.

I number the confirm taps instead. `lastAttempt` holds the number of the latest one, and `settledAttempt` holds the highest number whose result no longer matters. A callback opens the bind dialog only if its own number is above `settledAttempt`, and it settles everything started so far just before it does so. A failed check needs no cleanup, because its number is simply never used.

The first success has to win, not the latest tap. If only the newest attempt counted, a success for the first tap would be thrown away while the second check was pending. A verification code is probably usable only once, so that second check could well fail, and the user would see no bind dialog although the code was right. With the settled mark, whichever check succeeds first opens the dialog, and the others have no effect.

Take two slow taps on confirm with the same valid code, where both checks succeed. Under the present lines, each callback reaches `show()`, so two bind dialogs open. Under the new lines, the taps get numbers 1 and 2. The first result finds 1 above 0, sets `settledAttempt` to 2 and opens the dialog. The second result finds that 2 is not above 2 and does nothing. If the user then confirms once more, that tap gets number 3, which is above 2, so its success opens a bind dialog as it should.

Now take one tap on confirm followed by a tap on `ivClose` before the result. Today the dialog closes and the bind dialog appears anyway once the check succeeds. With the change, closing sets `settledAttempt` to 1, and the late result for attempt 1 is ignored. Back and outside taps do not pass through `onClick`. The platform `Dialog` routes them through `cancel()`, so I override that method to settle the attempts before calling `super.cancel()`. The close button keeps calling `dismiss()`, because switching it to `cancel()` would also trigger any cancel listener.

I deliberately do not put this into `dismiss()`. The base class may dismiss this dialog on success before it runs the callback, and settling there would then block the very bind dialog that the user is waiting for. For the same reason I do not test `isShowing` in the callback. It remains to be checked that the base class does not call `cancel()` itself on success, although that would be an unusual choice. The counters are plain integers, which assumes that the callback arrives on the main thread. It already shows a dialog, so that is almost certainly the case.

The constructor keeps its signature, so `AccountUIImpl`, which creates the dialog with a context and a listener and shows it, is unaffected. A test should replace the check with one whose results it can release by hand. It should pin down that two pending successes open one bind dialog, that a failure followed by a success opens one, that a success after close or cancel opens none, and that a fresh confirm after a settled one opens a dialog again.

@@ -2,7 +2,8 @@
  * Dialog that verifies the account's current phone before a phone change. It fills the phone field
  * with the stored phone, sends a code through the base class and checks the entered code. All
  * clicks go through one handler. A successful check passes a token to
- * GeneralChangePhoneBindDialog, which receives the same listener.
+ * GeneralChangePhoneBindDialog, which receives the same listener. Of several pending checks only
+ * the first success opens that dialog, and leaving this dialog abandons all pending checks.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -24,6 +25,12 @@
 class GeneralChangePhoneCheckDialog(context: Context, listener: IChangePhoneListener?) :
     BaseChangePhoneCheckDialog(context, listener), View.OnClickListener {
     private lateinit var binding: AccountDialogGeneralChangePhoneCheckBinding
+
+    // Number of the latest confirm attempt, counted from 1.
+    private var lastAttempt = 0
+
+    // Attempts up to this number are settled: their results must not open the bind dialog.
+    private var settledAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,7 @@
         // Close is handled before the double-click throttle, so it plays the sound and dismisses
         // even on rapid taps.
         if (v == binding.ivClose) {
+            settleAttempts()
             dismiss()
         } else {
             if (CommonUtil.isFastDoubleClick()) {
@@ -56,13 +64,7 @@
                 val phone = binding.vPhone.inputText
                 sendCode(phone)
             } else if (v == binding.tvConfirm) {
-                val phone = binding.vPhone.inputText
-                val code = binding.vCode.inputText
-                // The bind dialog opens only inside the callback, using the token from the check;
-                // this handler does not dismiss the current dialog itself.
-                checkCode(phone, code) { token ->
-                    GeneralChangePhoneBindDialog(context, token, listener).show()
-                }
+                confirmCode()
             }
         }
     }
@@ -75,4 +77,36 @@
         binding.vPhone.rightView.isEnabled = isEnabled
         binding.vPhone.rightView.text = text
     }
+
+    override fun cancel() {
+        // Back and outside taps arrive here. dismiss() does not settle the attempts, because it
+        // may also run as part of a successful check.
+        settleAttempts()
+        super.cancel()
+    }
+
+    /**
+     * Checks the entered code. Several checks may be pending at once; the first one that succeeds
+     * opens the bind dialog and settles the others.
+     */
+    private fun confirmCode() {
+        val phone = binding.vPhone.inputText
+        val code = binding.vCode.inputText
+        val attempt = ++lastAttempt
+        // The bind dialog opens only inside the callback, using the token from the check;
+        // this method does not dismiss the current dialog itself.
+        checkCode(phone, code) { token ->
+            if (attempt > settledAttempt) {
+                settleAttempts()
+                GeneralChangePhoneBindDialog(context, token, listener).show()
+            }
+        }
+    }
+
+    /**
+     * Keeps every check started so far from opening the bind dialog.
+     */
+    private fun settleAttempts() {
+        settledAttempt = lastAttempt
+    }
 }
